The action-button rules in the course-table row are harder to follow than they need to be. The private evaluation check repeats the view-homework call in both outcomes, and the leave-request check re-hides a button that was already hidden. The rules should read directly, with identical behaviour.

In the private, signed-in branch, once homework is assigned and handed in, the code branches on isEvaluate. Both outcomes make itemBtnLookHomework visible, and only the not-evaluated outcome also shows itemBtnEvaluation. So the view-homework call is written twice, and a reader has to compare the two arms to see that isEvaluate only controls the evaluation button. In the non-private, not-signed-in branch, the isCanLeave check has an else arm that sets itemBtnWantLeave to GONE. Just above, every action button except online study is reset to GONE, so that else arm does nothing.

I want to make itemBtnLookHomework visible once whenever homework is handed in, then guard only the evaluation button with !isEvaluate. For the leave button, I set it visible only when isCanLeave is true and rely on the reset. I thought about merging the signed-in homework handling of both modes into one block, since the two share the assigned/handed-in shape. Their evaluation rules differ, though: in private mode evaluation needs the homework handed in, while non-private mode only looks at isEvaluate. Merging them would need a combined condition that is harder to read, so I keep the two branches and only flatten the duplication inside each.

Behaviour must stay exactly the same. In private mode, take a signed-in entry with homework assigned and handed in and isEvaluate false. Today it shows evaluation and view-homework, and afterwards it still shows both. With isEvaluate true it shows only view-homework before and after. In non-private mode, a not-signed-in entry with isCanLeave false today ends with itemBtnWantLeave explicitly set to GONE. Afterwards it stays GONE because of the reset. With isCanLeave true the button is VISIBLE in both versions.

The existing comments about the private homework rules and the isCanLeave gate stay accurate. I add one short line explaining why no else arm is needed, so nobody restores it thinking it was forgotten. A test should bind entries covering each combination of isEvaluate and isCanLeave and assert the same button visibilities as before.

@@ -128,12 +128,9 @@
             if (item.isSignIn()) {
                 if (item.isAssignHomeWork()) {
                     if (item.isHandInHomeWork()) {
-                        if (item.isEvaluate())
-                            holder.itemBtnLookHomework.setVisibility(View.VISIBLE);
-                        else {
+                        holder.itemBtnLookHomework.setVisibility(View.VISIBLE);
+                        if (!item.isEvaluate())
                             holder.itemBtnEvaluation.setVisibility(View.VISIBLE);
-                            holder.itemBtnLookHomework.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         holder.itemBtnHandHomework.setVisibility(View.VISIBLE);
                     }
@@ -149,10 +146,9 @@
             // Non-private and not signed in: only the leave request button can appear, gated by
             // isCanLeave.
             if (!item.isSignIn()) {
+                // The reset above already hides the button, so only the allowed case needs setting.
                 if (item.isCanLeave())
                     holder.itemBtnWantLeave.setVisibility(View.VISIBLE);
-                else
-                    holder.itemBtnWantLeave.setVisibility(View.GONE);
             } else {
                 if (item.isAssignHomeWork()) {
                     if (item.isHandInHomeWork())
